The rakeback breakdown always draws the real sports percentage in the gradient style, and a screen has no way to change that. A screen that wants to draw attention to the IV or games rate, or to no rate at all, cannot use the panel as it is. Let callers choose which percentage stands out, and keep real sports as the choice when they say nothing.

RakebackBreakdown takes only a RakebackState and builds its three entries by calling RakebackLabelRow. The last argument of each call decides whether the value gets the gradient, and these arguments are literals: true for real sports, false for IV and games. The emphasis is therefore fixed inside the panel. With realSport 12, iv 5 and game 8, the panel shows "12%" with the gradient and "5%" and "8%" without it, whatever the surrounding screen is about.

The row already accepts the flag per entry, so nothing is missing at that level. What is missing is a way for the caller of the panel to reach it. I add a second parameter, highlighted, whose type is a small enum, RakebackHighlight, with RealSports, Iv, Games and None. Each call then compares highlighted with its own constant instead of passing a literal. For the same state, Games gives the gradient to "8%" and leaves "12%" and "5%" plain, while None leaves all three plain.

I considered three Boolean parameters, one per entry. They would allow two or three gradients at once, which defeats the purpose of making one value stand out, and a call with three bare Booleans is hard to read. Another option is to highlight the largest percentage automatically. That would change what existing screens show whenever real sports is not the largest, and it needs a rule for ties. It also puts a product decision into a drawing function. A single enum value allows at most one highlighted entry, and it leaves the decision with the screen. I prefer an explicit None to a nullable parameter, because a call that passes None says what it means.

The default is RealSports, so a call that passes only the state evaluates the three flags to true, false and false, exactly as the literals do now. The new parameter comes after state, so positional calls also keep compiling. The labels, the percent strings, the test tags and the order of the entries do not depend on the choice. The comment above the entries says that only real sports passes true, which stops being correct, so it has to describe the comparison instead. The function's KDoc should mention the new parameter and its default as well.

A test should render the panel once without the second argument and once for each enum constant, using three different percentages. It should check that the default and RealSports emphasise only the real sports value, that Iv and Games each move the emphasis to their own entry, and that None emphasises nothing. The existing test tags can locate the values. The text alone is not enough, because "12%" reads the same in both styles, so the check probably has to inspect the text style or compare screenshots.

@@ -159,11 +159,26 @@
 }
 
 /**
+ * Selects the entry of RakebackBreakdown whose percentage is drawn with the gradient. None draws
+ * all three percentages plain.
+ */
+enum class RakebackHighlight {
+    RealSports,
+    Iv,
+    Games,
+    None
+}
+
+/**
  * Same container as RakebackSection, but each entry shows a rakeback percentage from RakebackState
- * instead of an amount calculation.
- */
-@Composable
-fun RakebackBreakdown(state: RakebackState) {
+ * instead of an amount calculation. At most one entry stands out, chosen by highlighted; real
+ * sports is the default.
+ */
+@Composable
+fun RakebackBreakdown(
+    state: RakebackState,
+    highlighted: RakebackHighlight = RakebackHighlight.RealSports
+) {
     val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
@@ -177,13 +192,14 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the real sports entry passes true, so only it gets the gradient value. The template
-        // appends a percent sign to the raw value: an integer 12 shows as "12%".
-        RakebackLabelRow(stringResource(R.string.loyalty_realsports_rakeback), "${state.realSport}%", "loyalty_realsports_rakeback", true)
-        SectionDivider()
-        RakebackLabelRow(stringResource(R.string.loyalty_iv_rakeback), "${state.iv}%", "loyalty_iv_rakeback", false)
-        SectionDivider()
-        RakebackLabelRow(stringResource(R.string.loyalty_games_rakeback), "${state.game}%", "loyalty_games_rakeback", false)
+        // Each entry compares highlighted with its own constant, so at most one gets the gradient
+        // value. The template appends a percent sign to the raw value: an integer 12 shows as
+        // "12%".
+        RakebackLabelRow(stringResource(R.string.loyalty_realsports_rakeback), "${state.realSport}%", "loyalty_realsports_rakeback", highlighted == RakebackHighlight.RealSports)
+        SectionDivider()
+        RakebackLabelRow(stringResource(R.string.loyalty_iv_rakeback), "${state.iv}%", "loyalty_iv_rakeback", highlighted == RakebackHighlight.Iv)
+        SectionDivider()
+        RakebackLabelRow(stringResource(R.string.loyalty_games_rakeback), "${state.game}%", "loyalty_games_rakeback", highlighted == RakebackHighlight.Games)
     }
 }
 
